Bookmarks made in the reader vanish whenever the app is closed. The exit image and finish() end the whole process, and the bookmark list only lives in a static field, so every saved chapter is gone on the next launch. A bookmark that does not outlast a session is of little use to someone reading through the Bible over days. Bookmarks should survive closing and reopening the app, in the same order, with the same names and addresses. Adding and removing bookmarks should keep working exactly as it does now, including after an app restart.

Today a bookmark is a Bookmark object with a pageName and a pageURL, appended to the static ArrayList bookmarks when the "Bookmark this page." item is chosen. It is removed by the "Remove this page." item, which drops the first entry whose name matches currentPageName. The list is never written anywhere. The field's own comment says so: the bookmarks last while the process runs and are lost when finish() exits it. finish() is overridden to call System.gc() and then System.exit(1), and the exit image calls it. So the ordinary way of leaving the app destroys every bookmark.

That is the gap I want to close. Keeping bookmarks only in memory suits a throwaway session. This app is a reader that people come back to, and the bookmark items in the options menu exist to get them back to a chapter later. "Later" usually means after the app has been closed.

For storage I use the private SharedPreferences of the activity. It ships with the platform, needs no schema, and fits a short list of string pairs. A database or a file I would format myself would be heavier than a handful of strings need. I store a count under one key, plus one name key and one address key per position, the index appended to a fixed prefix. I do not store execID. Those ids only have to be unique among the menu items of one process, and new Bookmark() already hands out a fresh one from its counter. A restored bookmark therefore gets a new id, the same way a freshly made one does.

When to write is decided by finish() itself. Because it calls System.exit, I cannot count on onPause or onStop running before the process dies, so saving there would be fragile. Instead I save right after every change: after bookmarks.add in the bookmark branch, and right after bookmarks.remove in the remove branch. I use Editor.commit(), which writes synchronously, so the data is on disk before any later exit. The list is tiny and changes only on a menu tap, so a synchronous write on the UI thread costs nothing noticeable. A failed commit is only logged with the same "Debug" tag the file uses elsewhere. The in-memory list is still correct for the running session, so there is nothing better to do.

Each save starts with editor.clear(). After a remove the list is one shorter. Without clearing, the keys of the last position would linger, and although the count would hide them, stale keys are an easy source of confusion. Clearing and rewriting the whole list also keeps the saved order equal to the list order, which is the order the menu shows bookmarks in.

Loading happens in onCreate, after the WebView is set up, and only when bookmarks is empty. The list is static, so onCreate can run again while the process is alive, for example when the activity is recreated. In that case the list already holds everything and loading again would duplicate each entry. The other way the list is empty in a live process is that the user removed every bookmark. Then the saved count is 0 as well, because every remove saves, so loading adds nothing. Either way the isEmpty check gives the right result.

While loading, I read the count with a default of 0, so a first launch with no file yields an empty list. For each index I read the name and address with a null default and skip the entry if either is missing. That case should not arise from saveBookmarks. It only guards against a half-written or hand-edited file, so that an entry with a null name cannot reach the menu. Otherwise it would break checkBookmark.pageName.equals(...) in prepareMyOptionsMenu.

I considered saving only in finish(), just before System.exit. That would catch the exit image, but not a process killed by the system while the app sits in the background after Back. onBackPressed only starts the home screen, so that situation is common. Saving on each change covers both.

Several comments become false and must be mended. The comment on bookmarks says they are lost when finish() exits the process. The Javadoc of finish() says the exit "also discards the static bookmarks". Both now have to say that the list is mirrored to the preferences file and restored by the next onCreate. The remove branch's comment about breaking before the iterator is used again stays true. saveBookmarks walks the list by index, not through that for-each iterator, and the break still follows immediately.

Here is one example. On a chapter under the NIV folder, the page file:///android_asset/Bible/Niv/ab-3-16.html finishes. onPageFinished sets currentPageName to "AB 3 16", and choosing "Bookmark this page." adds that pair to the list. Under the present code, tapping the exit image ends the process, and after relaunch the menu shows no bookmark item at all. With the new code the add also writes count 1, name0 "AB 3 16" and url0 with that address. On relaunch onCreate finds the list empty, restores one Bookmark with a fresh execID, and the menu lists "AB 3 16" again. Tapping it loads the NIV address.

A second example shows removal. Suppose two bookmarks, "AB 3 16" then "CD 1 1", and the user opens the first page and chooses "Remove this page." The list becomes just "CD 1 1". The save clears the file and writes count 1 with name0 "CD 1 1". After a restart only that one comes back. Before, both would simply have been gone.

The change needs one new import, android.content.SharedPreferences, for the preferences object and its Editor. getSharedPreferences and MODE_PRIVATE come from the activity's Context, so nothing else is needed. The key and file names go into private static final constants next to the menu id constants, in the file's existing naming style. I do not rename or reshape any existing static field. Tests reach fields such as url4QuietTimeFilePrefix directly and look others up by name through reflection, so those names must stay as they are.

A test should pin down a few things. Saving and then loading a list of two bookmarks restores them in the same order, with the same names and addresses. Saving after a remove leaves a count equal to the new size and no keys beyond it. A saved count larger than the entries actually present skips the missing ones instead of adding bookmarks with null fields. And loading when the list already holds entries, as after an activity recreation, must not duplicate them.

Nothing else in the behaviour moves. The menu is still built the same way and the same items appear for the same pages. Bookmark matching is still by name. The double tap, progress animation and Back handling are untouched. The only visible difference is that bookmarks survive the app being closed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -65,6 +66,16 @@
 	private static final int optionsMenuReservedID4SeeAlsoRevision = 16;
 	private static final int optionsMenuReservedID4SeeAlsoRevised = 17;
 	private static final int optionsMenuReservedID4SeeAlsoStandard = 18;
+
+	/**
+	 * Bookmarks are written to this private preferences file as a count plus one name key and one
+	 * address key per position, the position number appended to each key prefix. execID is not
+	 * stored; every restored bookmark gets a fresh one.
+	 */
+	private static final String bookmarkPreferencesName = "bookmarks";
+	private static final String bookmarkPreferenceKey4Count = "count";
+	private static final String bookmarkPreferenceKey4NamePrefix = "name";
+	private static final String bookmarkPreferenceKey4URLPrefix = "url";
 	
 	/**
 	 * Placeholder name used for index pages, an empty address, and any address that does not parse
@@ -93,8 +104,9 @@
 	private static WebView browser = null;
 
 	/**
-	 * Bookmarks live only in this static list, so they last while the process runs and are lost
-	 * when finish() exits it.
+	 * Bookmarks are kept in this static list while the process runs and are saved to the
+	 * preferences file after every add or remove, so onCreate can restore them after finish()
+	 * exits the process.
 	 */
 	private static ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
 	/**
@@ -112,7 +124,8 @@
 
 	/**
 	 * Replaces the normal activity close: it requests a garbage collection and then ends the whole
-	 * process with status 1, which also discards the static bookmarks.
+	 * process with status 1. The static bookmark list dies with the process, but every change to
+	 * it has already been saved, so the next onCreate restores it.
 	 */
 	public void finish() {
 		System.gc();
@@ -143,6 +156,13 @@
 		// page name.
 		registerForContextMenu(browser);
 
+		// The static list is only empty here in a fresh process or after every bookmark was
+		// removed; in the latter case the saved count is 0 as well, so loading adds nothing.
+		// When the activity is recreated in a live process the list is kept and not loaded twice.
+		if (bookmarks.isEmpty()) {
+			loadBookmarks();
+		}
+
 		// Each version image loads that version's index file, built as the prefix plus the version
 		// name plus .html; for example, the KJV image loads Bible4Kjv.html in the Bible asset
 		// folder.
@@ -222,6 +242,51 @@
 	}
 
 	// END: onCreate(Bundle savedInstanceState)
+
+	/**
+	 * Reads the saved bookmarks back in their saved order. Each one gets a fresh execID from
+	 * new Bookmark(), so only the name and address carry over from the previous run. Entries with
+	 * a missing name or address are skipped.
+	 */
+	private void loadBookmarks() {
+		SharedPreferences preferences = getSharedPreferences(bookmarkPreferencesName, MODE_PRIVATE);
+		int count = preferences.getInt(bookmarkPreferenceKey4Count, 0);
+		for (int index = 0; index < count; index++) {
+			String pageName = preferences.getString(bookmarkPreferenceKey4NamePrefix + index, null);
+			String pageURL = preferences.getString(bookmarkPreferenceKey4URLPrefix + index, null);
+			if (pageName == null || pageURL == null) {
+				continue;
+			}
+			Bookmark restoredBookmark = new Bookmark();
+			restoredBookmark.pageName = pageName;
+			restoredBookmark.pageURL = pageURL;
+			bookmarks.add(restoredBookmark);
+		}
+		Log.d("Debug", "loadBookmarks() restored " + bookmarks.size() + " bookmarks.");
+	}
+
+	/**
+	 * Rewrites the whole bookmark list to the preferences file in list order. It is called after
+	 * every add and remove, because finish() ends the process without the usual lifecycle calls.
+	 */
+	private void saveBookmarks() {
+		SharedPreferences preferences = getSharedPreferences(bookmarkPreferencesName, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Clearing first drops the keys of positions beyond the new count, left over after a
+		// remove.
+		editor.clear();
+		editor.putInt(bookmarkPreferenceKey4Count, bookmarks.size());
+		for (int index = 0; index < bookmarks.size(); index++) {
+			Bookmark bookmark = bookmarks.get(index);
+			editor.putString(bookmarkPreferenceKey4NamePrefix + index, bookmark.pageName);
+			editor.putString(bookmarkPreferenceKey4URLPrefix + index, bookmark.pageURL);
+		}
+		// commit() writes synchronously, so the bookmarks are on disk before finish() can call
+		// System.exit.
+		if (!editor.commit()) {
+			Log.d("Debug", "saveBookmarks() could not write the bookmarks.");
+		}
+	}
 
 	
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -460,13 +525,16 @@
 			newBookmark.pageName = currentPageName;
 			newBookmark.pageURL = currentPageURL;
 			bookmarks.add(newBookmark);
+			saveBookmarks();
 		}
 		else if (item.getItemId() == optionsMenuReservedID4Remove) {
 			// Breaking right after remove stops the for-each loop before its iterator is used
-			// again, which could otherwise throw ConcurrentModificationException.
+			// again, which could otherwise throw ConcurrentModificationException. saveBookmarks
+			// walks the list by index, not with that iterator.
 			for (Bookmark checkBookmark : bookmarks) {
 				if (checkBookmark.pageName.equals(currentPageName)) {					
 					bookmarks.remove(checkBookmark);
+					saveBookmarks();
 					break;
 				}
 			}
